The login screen always slides the form and toolbar up when the soft keyboard opens, and it always does so over a fixed 100 ms. Subclasses whose layout already makes room for the keyboard, or whose design needs a different pace, have no way to turn the slide off or change its speed. Login activities should be able to opt out of the slide or choose its duration, with today's behaviour kept as the default.

Right now `onVisibilityChanged` reacts to every keyboard event in the same way. When the keyboard opens, `loginView` moves by `-animationDistance` and `toolbar` by `-toolbarHeight`. When it closes, both go back to 0. The duration is the literal 100 in both `setDuration` calls. Nothing in that method asks the subclass anything. This base class already exposes abstract hooks such as `onRegisterClick` and `intentActivity`, so a subclass can influence registration but not this keyboard behaviour. A login activity that uses `adjustResize` or a short form would still get pushed up, and the only escape is overriding `onVisibilityChanged` completely and copying its logic.

I want two small protected hooks with defaults, not abstract methods. Making them abstract would break every existing subclass. `isKeyboardSlideEnabled()` returns true. `keyboardSlideDuration()` returns a new `DEFAULT_KEYBOARD_SLIDE_DURATION` constant of 100. The default path then stays identical to today. I prefer hooks over a field plus setter because the class already works through overridable methods, and a hook is read at the moment of each event.

One edge case decides the structure. I could return early when sliding is disabled, but then a subclass whose answer changes while the keyboard is up would leave the views stuck at their raised offset. So I compute `slide = keyboardVisible && isKeyboardSlideEnabled()` and always animate toward either the raised offset or 0. A disabled slide therefore still resets any earlier translation. The second concern is the duration. `ViewPropertyAnimator.setDuration` rejects negative values, so I clamp the hook's result with `Math.max(0, ...)`. A zero duration simply jumps to the target. I also read the duration once and use it for both views, so they stay in step. The existing comment about 100 ms describes fixed behaviour, so it needs to say the move happens only when sliding is enabled and uses the configured duration. The worked example keeps its numbers.

Take a 48 px tab with a 16 px bottom margin and the keyboard opening. Today the form moves to -64 and the toolbar to -48 over 100 ms. With the new code and default hooks, the result is exactly the same. If a subclass disables sliding, both views animate to 0, so they stay where they are. If it returns 250 from the duration hook, they move to -64 and -48 over 250 ms. If it returns -5, the clamp turns that into 0 and the move happens instantly instead of throwing.

A test should check three things with a stub subclass. The defaults still give -animationDistance and -toolbarHeight over 100 ms. A disabled slide leaves translationY at 0 on both open and close. A negative duration does not throw. Existing subclasses and the click listeners that hold an `AbsPrettyLoginActivity` need no changes, because nothing they call changes signature.

@@ -76,6 +76,10 @@
      */
     private int toolbarHeight, toolbarMarginBottom;
     private int animationDistance;
+    /**
+     * Default duration, in milliseconds, of the slide that follows the soft keyboard.
+     */
+    private static final long DEFAULT_KEYBOARD_SLIDE_DURATION = 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,17 +132,38 @@
 
     @Override
     public void onVisibilityChanged(boolean keyboardVisible) {
-        // When the keyboard opens, the form moves up by the tab height plus the toolbar's bottom
-        // margin, and the toolbar by the tab height, both over 100 ms; closing returns both to 0.
+        // When the keyboard opens and sliding is enabled, the form moves up by the tab height plus
+        // the toolbar's bottom margin, and the toolbar by the tab height, both over the configured
+        // duration; otherwise both return to 0, so a disabled slide also undoes an earlier one.
         // For example, a 48 px tab and a 16 px margin move the form 64 px and the toolbar 48 px.
+        boolean slide = keyboardVisible && isKeyboardSlideEnabled();
+        long duration = Math.max(0, keyboardSlideDuration());
         loginView.animate()
-                .translationY(keyboardVisible ? -animationDistance : 0)
-                .setDuration(100)
+                .translationY(slide ? -animationDistance : 0)
+                .setDuration(duration)
                 .start();
         toolbar.animate()
-                .translationY(keyboardVisible ? -toolbarHeight : 0)
-                .setDuration(100)
+                .translationY(slide ? -toolbarHeight : 0)
+                .setDuration(duration)
                 .start();
+    }
+
+    /**
+     * 子类可以重写此方法，返回 false 时键盘弹出不再上移登录表单和标题栏
+     *
+     * @return whether the form and toolbar slide up with the keyboard, true by default
+     */
+    protected boolean isKeyboardSlideEnabled() {
+        return true;
+    }
+
+    /**
+     * 子类可以重写此方法，自定义跟随键盘滑动的动画时长，负数按 0 处理
+     *
+     * @return slide duration in milliseconds, {@link #DEFAULT_KEYBOARD_SLIDE_DURATION} by default
+     */
+    protected long keyboardSlideDuration() {
+        return DEFAULT_KEYBOARD_SLIDE_DURATION;
     }
 
     /**
